The options picker can only show one wheel, yet its listener already passes three indexes, and the second and third are always 0. Screens that pick from two-level data, such as a category and then a sub-category under it, have nothing to use. I want an optional second column whose entries follow the first column's current choice and refresh whenever the first column moves. Confirm should report the chosen sub-entry as the second index. It should also be possible to preselect a sub-entry. One-column pickers must behave exactly as they do today.

Today show builds a single NumberPicker from items. It uses index values 0 to size - 1 and maps each item to a display text: getPickerViewText for IdNameBean, otherwise String.valueOf. On confirm, onClick copies picker.getValue() into selected and calls onOptionsSelect(selected, 0, 0). The interface is shaped for up to three linked columns, but the class fills only the first. The class comment states plainly that the other two columns are always 0. That is the gap. Any caller with nested data would have to open a second picker after the first, or flatten the data.

The feature I want is a linked second column. The caller passes the first-level list plus a list of lists, where the i-th inner list holds the sub-entries for the i-th first-level entry. I will add an overload of setPicker that takes both lists and keeps them by reference. That matches how the one-argument form already keeps its list. The one-argument setPicker will also clear the second list. Otherwise a reused picker that was once given two columns would quietly keep the stale second column. Every existing caller uses only the one-argument form, so none of them notice. I will also add a two-argument setSelectOptions for preselecting the sub-entry. The one-argument form stays and leaves the second preselection alone.

I considered a full three-column cascade, since the listener has a third slot. But no caller has three-level data, and a third column would double the refill logic for no present use. The third index stays 0, as it is today. Two columns cover the real need: nested categories, or a province and a city.

For layout, the single-column case keeps adding the picker at full width, as now. With two columns, the pickers go side by side in a horizontal LinearLayout, each with zero width and weight 1, so they split the width evenly. This is the same weight trick the title bar already uses for the title. The text mapping now has to run over both levels, so I pull the loop out into a helper that turns any item list into its display strings. I do the same for the common picker setup: blocking descendant focus so the inner text field never opens the keyboard, and setting min value 0. The focus comment moves along with that setup so it stays true.

The core of the feature is refilling the second column. NumberPicker is touchy here. If displayed values are set and the max is raised beyond the length of that array, the picker formats its selector wheel from the old array and indexes past its end. The safe order is to clear the displayed values first, then set the new max, then set the new array. After that, the wrap preference is applied again, and the value is set clamped into range, using the same clamp expression show already uses for the first column. A value-change listener on the first picker calls this refill with value 0. When the user moves to another first-level entry, the sub-column therefore starts at its first entry instead of keeping an index that means nothing in the new list.

Inner lists can be empty or null, and the outer list may be shorter than items. NumberPicker cannot show zero entries, because max would become -1. I treat a missing, null or empty sub-list the same way: the second picker becomes INVISIBLE. I use INVISIBLE rather than GONE so its space is kept and the first column does not jump sideways while scrolling. Confirm must report something honest in that case. Reporting 0 would look like a valid first sub-entry, so I report -1 as option2. The class comment will say so. Only two-column pickers can ever produce -1, so no current listener can receive it.

Confirm has to stay backward compatible. With one column, option2 stays 0, exactly as today. With two columns, option2 is the second picker's value when it is visible, and -1 otherwise. To keep the "a later show opens on the last confirmed option" promise for the second column as well, confirm writes the result back into a new selected2 field. It stores the result clamped at 0 so that a hidden column does not carry -1 into the next show. On the next show, the second column is filled for the first picker's clamped value and preselected with selected2, clamped again against that sub-list.

A worked example with one column, which must stay the same: four items and selected 9. Today the picker opens on index 3 and confirm reports (3, 0, 0). Under the new lines, items2 is null, picker2 is set to null, the same clamp opens index 3, and onClick skips the second-column branch, so it still reports (3, 0, 0).

A worked example with two columns: items are "A" and "B", items2 is [["a1", "a2", "a3"], []], and preselection is (0, 5). Today there is no way to express this, and confirm would report (0, 0, 0) from a lone first column. Under the new lines, the first column opens on "A". The refill receives index 0 and value 5 and clamps 5 into 0..2, so the second column opens on "a3". Confirming gives (0, 2, 0) and stores selected2 = 2. If the user scrolls the first column to "B" instead, the refill finds an empty list, the second column turns invisible, and confirm gives (1, -1, 0) and stores selected2 = 0.

One subtlety concerns the value-change listener and the first picker's initial setValue. I install the listener only after the first picker's value is set and the second column has been filled once, so the initial fill uses selected2 and not 0. I also set picker2 to null in the single-column branch. Otherwise a picker object reused across shows could carry a stale second picker from an earlier two-column show into onClick.

The header comment describes a single NumberPicker, and the class Javadoc describes one wheel and says that the other two indexes are always 0. Both become false, so I rewrite them: one or two columns, option2 as the sub-index or -1, and option3 always 0. The selected field's Javadoc stays accurate. I add a matching one for selected2.

I keep the code in the file's own style: anonymous inner classes rather than lambdas, private helpers below text, two-space-free indentation of four, and comments that explain why. No new imports are needed. NumberPicker, View and LinearLayout are already imported, and OnValueChangeListener is nested in NumberPicker.

Tests should pin down several things. A one-column picker still reports (index, 0, 0) and clamps out-of-range preselections. With two columns, the initial sub-selection is clamped against the right sub-list. Moving the first column resets the second to 0 and resizes it in both directions, from three entries to one and from one to three, without throwing. An empty or missing sub-list hides the column and reports -1. Calling the one-argument setPicker after the two-argument one falls back to a single column. Finally, a second show opens both columns on the last confirmed pair.

Beyond onClick's reliance on show having run, which is unchanged, there is one more ordering concern. The refill helper reads items2 and picker2, and both are only guaranteed non-null inside the two-column branch of show and in the listener that branch installs. So the helper is only ever reached from there, and onClick checks picker2 before touching it.

@@ -1,9 +1,10 @@
 /*
  * Collects settings through setters and builds the whole dialog anew on each show call. The dialog
- * has a title bar with cancel and confirm, then a NumberPicker whose displayed values are the item
- * texts. show and onClick share the list, the selected index and the picker. Confirm reads the
- * picker value back into selected, so a later show opens on the last confirmed option. onClick
- * relies on the dialog and picker that show creates, so it only works after show.
+ * has a title bar with cancel and confirm, then one NumberPicker, or two side by side when a second
+ * column is set, whose displayed values are the item texts. show and onClick share the lists, the
+ * selected indexes and the pickers. Confirm reads the picker values back into selected and
+ * selected2, so a later show opens on the last confirmed options. onClick relies on the dialog and
+ * pickers that show creates, so it only works after show.
  */
 package com.raldanix.android.myview.selectcity;
 
@@ -29,20 +30,32 @@
 /**
  * Bottom dialog with a title, cancel / confirm and one wheel of options. Items are IdNameBean
  * (shown by getPickerViewText) or anything else (shown by toString). Confirm reports the chosen
- * index as options1; the other two columns are always 0.
+ * index as options1. With a second column set through setPicker(items, items2), that column follows
+ * the first one and confirm reports its index as option2, or -1 when the chosen first entry has no
+ * sub entries; without it option2 is 0. options3 is always 0.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
     private final Context context;
     private String title = "";
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * Second column, one list per first-column entry; null while the picker has one column.
+     */
+    private ArrayList<ArrayList<T>> items2;
     private boolean cyclic;
     /**
      * Index to preselect; show clamps it into range and confirm overwrites it.
      */
     private int selected;
+    /**
+     * Second-column index to preselect; show clamps it against the sub list of the first column's
+     * value and confirm overwrites it.
+     */
+    private int selected2;
     private OnOptionsSelectListener listener;
     private Dialog dialog;
     private NumberPicker picker;
+    private NumberPicker picker2;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -61,6 +74,16 @@
      */
     public void setPicker(ArrayList<T> items) {
         this.items = items;
+        this.items2 = null;
+    }
+
+    /**
+     * Two linked columns: items2.get(i) holds the second-column entries for items.get(i). Both
+     * lists are kept as they are, like the one-column form.
+     */
+    public void setPicker(ArrayList<T> items, ArrayList<ArrayList<T>> items2) {
+        this.items = items;
+        this.items2 = items2;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -69,6 +92,11 @@
 
     public void setSelectOptions(int option1) {
         selected = option1;
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        selected = option1;
+        selected2 = option2;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -78,11 +106,7 @@
     public void show() {
         // A wheel needs at least one entry.
         if (items.isEmpty()) return;
-        String[] texts = new String[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            T item = items.get(i);
-            texts[i] = item instanceof IdNameBean ? ((IdNameBean) item).getPickerViewText() : String.valueOf(item);
-        }
+        String[] texts = textsOf(items);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -102,18 +126,33 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
-        picker = new NumberPicker(context);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // opening the keyboard.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
+        picker = wheel();
         // Values run from 0 to size - 1, so the picker value is the item index.
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
         picker.setWrapSelectorWheel(cyclic);
         // Clamped into range: selected 9 with 4 items opens on index 3, and -1 opens on 0.
         picker.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (items2 == null) {
+            picker2 = null;
+            root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            LinearLayout wheels = new LinearLayout(context);
+            wheels.setOrientation(LinearLayout.HORIZONTAL);
+            picker2 = wheel();
+            // Zero width with weight 1 each splits the width evenly between the two columns.
+            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheels.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fillSecond(picker.getValue(), selected2);
+            // Installed after the first fill, so only user scrolling resets the second column.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker np, int oldVal, int newVal) {
+                    fillSecond(newVal, 0);
+                }
+            });
+            root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,13 +178,59 @@
         return tv;
     }
 
+    private NumberPicker wheel() {
+        NumberPicker np = new NumberPicker(context);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // opening the keyboard.
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        np.setMinValue(0);
+        return np;
+    }
+
+    private String[] textsOf(ArrayList<T> list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            T item = list.get(i);
+            texts[i] = item instanceof IdNameBean ? ((IdNameBean) item).getPickerViewText() : String.valueOf(item);
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the second column with the entries under first-column index i and selects value,
+     * clamped. A missing, null or empty sub list hides the column, which confirm reports as -1.
+     */
+    private void fillSecond(int i, int value) {
+        ArrayList<T> sub = i < items2.size() ? items2.get(i) : null;
+        if (sub == null || sub.isEmpty()) {
+            // Invisible rather than gone keeps the first column from shifting sideways.
+            picker2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] texts = textsOf(sub);
+        // Clearing the shown texts first keeps the picker from indexing the old, possibly shorter,
+        // array while the range changes.
+        picker2.setDisplayedValues(null);
+        picker2.setMaxValue(texts.length - 1);
+        picker2.setDisplayedValues(texts);
+        picker2.setWrapSelectorWheel(cyclic);
+        picker2.setValue(Math.max(0, Math.min(value, texts.length - 1)));
+        picker2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Either button dismisses the dialog before any listener runs.
         dialog.dismiss();
         if (v.getId() == android.R.id.button1) {
             selected = picker.getValue();
-            if (listener != null) listener.onOptionsSelect(selected, 0, 0);
+            int option2 = 0;
+            if (picker2 != null) {
+                option2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : -1;
+                // Never keep -1, so the next show opens a filled column on its first entry.
+                selected2 = Math.max(0, option2);
+            }
+            if (listener != null) listener.onOptionsSelect(selected, option2, 0);
         }
     }
 }
